The tab bar takes a second array when its tabs are drawn, one number per tab, but silently drops it: every tab shows only its title. Screens that want to show how many entries sit behind each tab, such as unread or pending items, have no way to do so, and no way to change such a number later without redrawing the whole bar and losing the selection. Tabs should show a positive count after their title, keep very large counts short, and let callers update one tab's count or all of them in place.

Today drawTabBar(String[] strings, int[] count) clears parent, inflates one item per title, fills a ViewHolder with the title view, the divider, the index and the number of tabs, and sets the title text to strings[i] + "". The count parameter is never read. The one-argument overload passes new int[strings.length], so the two-argument form was clearly meant to carry a number per tab, but nothing ever reaches the screen. The holder's own count field is filled with leng, the number of tabs, which has nothing to do with the per-tab numbers either.

So the gap is real and sits in this class: a caller can already hand over counts and gets nothing for it. I want a positive count shown with its title, and I want the count to stay changeable after drawing, because counts usually change while the screen is open, and calling drawTabBar again removes every child and rebuilds the items, which drops the selected state.

The item layout only exposes R.id.title and R.id.middle_line. I cannot rely on a badge view in the layout, and I am not going to invent a resource id, so the count goes into the title text itself, as "title(n)". That keeps the change inside this class and works with the layout as it is. For counts above a limit I show "title(99+)" so one huge number cannot stretch a tab and push its neighbours; the limit becomes a private constant, MAX_COUNT, set to 99. A count of zero or below shows the bare title, which is exactly what the screen shows today.

To re-render a tab later I need both the plain title and the current number, so the ViewHolder gains two fields, text and num. I leave the existing count field alone; it is private and unused, and changing its meaning would only confuse the diff of intent. A single private renderTitle(ViewHolder) decides the text from text and num, and both the drawing loop and the update methods go through it, so the format lives in one place.

For the public surface I add setCount(int idx, int count), setCounts(int[] counts) and getCount(int idx). setCount looks the tab up with parent.getChildAt(idx), the same lookup selectedItem(int) uses, and ignores an out-of-range index the same way, since getChildAt returns null there. setCounts walks the smaller of the array length and parent.getChildCount(), so a short array leaves the remaining tabs untouched and a long one has its extra entries ignored. getCount returns the stored number, or 0 when the index does not name a tab. These names are what callers will have to use, so they are plain and mirror selectedItem.

Compatibility matters because drawTabBar(strings, count) is public. Today passing null for count, or an array shorter than strings, works fine because the array is never touched. Once I read it, count[i] would throw in both cases, so the loop reads count[i] only when count is non-null and i is below count.length, and otherwise uses 0. That is not a defensive habit; it keeps what callers may already pass working exactly as before.

The one-argument overload keeps passing an all-zero array, so every title it draws stays strings[i] + "", character for character. I keep the + "" when storing text so a null title still renders as "null", as it does today, instead of changing behaviour there.

Selection is untouched: selectedItem(View) still unmarks the old tab, disables the new one, calls cb.onClick and swaps the delegated views. Updating a count only calls setText on the title of that tab, so it neither reselects nor re-fires the callback, and the disabled state of the selected tab stays as it is. Counts set before a redraw are lost on redraw, which is expected, since drawTabBar takes a fresh count array.

Two examples. With strings {"全部", "待付款"} and count {0, 5}, the current lines show "全部" and "待付款"; the new lines show "全部" and "待付款(5)". If a caller then calls setCount(1, 120), the second tab reads "待付款(99+)", getCount(1) returns 120, and the first tab and the current selection do not change. setCount(5, 3) on this two-tab bar does nothing and getCount(5) returns 0.

Edge cases I want to hold: a negative count reads as no count, not "(-1)"; exactly 99 shows "(99)" and 100 shows "(99+)", since the check is strictly greater than MAX_COUNT; setCounts with null would throw, which I accept because, unlike drawTabBar, it is a new method whose whole purpose is the array, and the javadoc says what happens with short and long arrays instead.

The header comment describes what the class does, so it has to mention the counts and the update methods, and the javadoc of the two-argument drawTabBar gains a line for count that states the null and short-array behaviour. No other comment becomes false: the one about the callback running before the content view is shown and the one about disabling the chosen tab still describe the code.

A test should pin down the rendering rules on a real inflated bar: zero and negative give the bare title, 1 through 99 give "(n)", 100 and above give "(99+)". It should check that drawTabBar(strings) and drawTabBar(strings, null) produce the same titles as before, that a short count array leaves later tabs bare, that setCount on an out-of-range index is ignored, and that setCount on the selected tab keeps it selected and disabled without another onClick.

I considered a separate badge view stacked over the title, but that needs a layout change and a new id, and this class should not grow its own view hierarchy when the title TextView already carries the text. I also considered exposing a formatter hook, but there is one format in use and a constant is enough until someone needs another.

@@ -3,6 +3,9 @@
  * per title and tags it with its index. A tap or selectedItem(int) leads to the private
  * selectedItem(View), which unmarks the old tab, marks the new one, reports its index and, if
  * delegation supplied content views, swaps which of them is visible.
+ * Each tab may also carry a count shown after its title as "title(n)". A count of zero or less shows
+ * the bare title and a count above MAX_COUNT shows as "title(99+)". setCount and setCounts change
+ * the counts after drawing without redrawing the tabs or touching the selection.
  */
 package com.renvarel.topvogue.view;
 
@@ -30,6 +33,11 @@
 	private View selected;
 	private View[] views;
 
+	/**
+	 * Counts above this value are shown as MAX_COUNT followed by "+".
+	 */
+	private static final int MAX_COUNT = 99;
+
 	public TabBarWhite(Activity ctx, ViewGroup parent, CallBack callBack) {
 		this.inflater = LayoutInflater.from(ctx);
 		this.parent = parent;
@@ -53,6 +61,8 @@
 	 * 绘制Tab
 	 * 
 	 * @param strings
+	 * @param count
+	 *            the count shown after each title; null or missing entries mean no count
 	 */
 	public void drawTabBar(String[] strings, int[] count) {
 		// Clears the old tabs so a redraw replaces them instead of appending.
@@ -69,6 +79,9 @@
 
 			holder.idx = i;
 			holder.count = leng;
+			holder.text = strings[i] + "";
+			// A null or short count array leaves the remaining tabs without a count.
+			holder.num = (null != count && i < count.length) ? count[i] : 0;
 			item.setTag(holder);
 
 			// The first tab hides its divider, so dividers appear only between tabs.
@@ -84,7 +97,7 @@
 					selectedItem(v);
 				}
 			});
-			holder.title.setText(strings[i] + "");
+			renderTitle(holder);
 
 		}
 	}
@@ -97,6 +110,41 @@
 		if (null != view) {
 			selectedItem(view);
 		}
+	}
+
+	/**
+	 * Changes the count shown on one tab. An out-of-range index is ignored, like selectedItem(int).
+	 */
+	public void setCount(int idx, int count) {
+		View view = parent.getChildAt(idx);
+		if (null == view) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.num = count;
+		renderTitle(holder);
+	}
+
+	/**
+	 * Changes the counts of the tabs in order. Entries beyond the last tab are ignored and tabs
+	 * beyond the end of the array keep their count.
+	 */
+	public void setCounts(int[] counts) {
+		int leng = Math.min(counts.length, parent.getChildCount());
+		for (int i = 0; i < leng; i++) {
+			setCount(i, counts[i]);
+		}
+	}
+
+	/**
+	 * Returns the count of one tab, or 0 for an out-of-range index.
+	 */
+	public int getCount(int idx) {
+		View view = parent.getChildAt(idx);
+		if (null == view) {
+			return 0;
+		}
+		return ((ViewHolder) view.getTag()).num;
 	}
 
 	private void selectedItem(View target) {
@@ -127,10 +175,22 @@
 		}
 	}
 
+	private void renderTitle(ViewHolder holder) {
+		if (holder.num <= 0) {
+			holder.title.setText(holder.text);
+		} else if (holder.num > MAX_COUNT) {
+			holder.title.setText(holder.text + "(" + MAX_COUNT + "+)");
+		} else {
+			holder.title.setText(holder.text + "(" + holder.num + ")");
+		}
+	}
+
 	private class ViewHolder {
 		TextView title;
 		View line;
 		int idx;
 		int count;
+		String text;
+		int num;
 	}
 }
